The smaller coloured button labels are each drawn by their own copy of one very long positional text call. Only the label, its colour and its size differ between the copies; the rest is an identical run of nulls, zeros and bare integers. Anyone adjusting how these labels look has to repeat the same change in four places and compare long argument rows by eye to be sure they still agree. We want that arrangement written down once, so the labels cannot drift apart. Every button must keep drawing exactly what it draws today.

Four of the drawing branches end in the same `p6_2.b` call. Each resolves a string through `r0_2.x`, takes a size from `j2.d_2.Q0`, reads a colour off the `v0_2` that `c.j(f0.x0_2.a)` returns, and then hands over twenty-one positional arguments. Of those, only the text, the colour and the size can differ between the four, along with the `c` of the current call. Everything else is a fixed row of nulls, zeros, a `false` and the trailing `3072, 0, 131058`.

Three of the four are closer still. The branches for ids 2131821657, 2131821677 and 2131822027 all use `Q0(13)` and the `s` field, so the id is the only thing that sets them apart. The comment above the second one already says as much: same as case 1 except for the id. When a comment has to state that two blocks are equal, the code is not stating it, and nothing stops one of them from moving on without the others.

The fourth branch, for id 2131821710, uses `Q0(15)` and the `q` field. That difference is real and deserves to be seen at a glance. Today it sits among a text local, a size local and a long argument row that look just like the other three, and a comment has to point it out.

The cost is practical. The row is positional, with several neighbouring nulls and several neighbouring zeros, so a value placed one slot too far may well still compile. The trailing integers probably have to agree with which slots are filled in, which means that filling another slot for these labels would mean changing both the slot and an integer, four times over. I would rather have one place where that can go right or wrong.

I settle on two small private static methods, one on top of the other. `drawColoredText` takes the text, the size, the colour and `c`, and owns the long call. `drawSmallText` takes a string id and `c`, looks up the text, the `Q0(13)` size and the `s` colour, and passes them on. The three matching branches become a single line each, and the fourth calls `drawColoredText` directly with its own size and field, so what is special about it is all that is left to read.

A single method with a flag for choosing `s` or `q` would also work, but it would push the fourth label's choice into shared code and leave a bare boolean at the call. Collapsing the three matching branches into one branch with an inner lookup from kind to id is another route. It would save more lines, yet each kind would no longer have its own readable block, and the lookup would be a second switch on the same value. Two layers keep every branch where it is.

I also leave the test around each call alone. Every one of these branches draws when `(changed & 0x11) != 16 || !c.D()` holds and calls `c.U()` otherwise, and that is repeated as well. But it decides whether to draw, while the long row decides how. Moving both at once would mix two questions, and keeping the decision in the branch means the new methods can only be reached once drawing has been chosen. With `changed` equal to 16 and `c.D()` returning true, the else arm still runs and neither method is entered.

Order of evaluation matters to me, because the text lookup and the colour read both go through `c`. Today the text comes first, then the size, then the colour, and then the draw call. Java evaluates arguments from left to right, so I give `drawColoredText` its parameters in the order text, size, colour. A caller that writes the three expressions inline therefore touches `c` in the same sequence as before. The draw call itself takes colour before size, so the method has to swap them when it passes them on.

That swap is the one trap in the design. Size and colour are both `long`, so the compiler says nothing if they are exchanged. I put the order in the method's comment together with the reason for it, and I keep the locals in `drawSmallText` named `text`, `size` and `color` so that the call reads plainly. In the long call, the third slot must receive `color` and the fourth `size`, exactly as the present rows have them.

Take id 2131821677 as an example. The present lines call `r0_2.x(2131821677, c)`, then `j2.d_2.Q0(13)`, then read `s`, and pass the results as first, fourth and third arguments with 3072, 0 and 131058 at the end. With the new lines, `drawSmallText(2131821677, c)` performs those three steps in that order and `drawColoredText` passes them in the same positions with the same trailing integers. The only difference is two extra stack frames.

For id 2131821710 the present lines use `Q0(15)` and `q`. Afterwards the branch passes precisely those to `drawColoredText`, and the third and fourth slots receive the same values as now. It must not go through `drawSmallText`, since that would turn 15 into 13 and `q` into `s`.

Failures stay as they are too. The cast to `v0_2` still throws `ClassCastException` if `c.j` hands back something else, and it still happens after the text and size are computed and before anything is drawn by the call. Both methods are private and static and hold no state, so sharing one instance between callers is as safe as it was. `TextButtonLambdas`, for one, refers to the constants `TextButtonString`, `TextButtonStringB` and `TextButtonStringC` by name, and nothing about those names or their type needs to move.

Some comments describe the old layout and have to follow. The first branch's text call says its `Q0(13)` is the value case 1 stores in `size`, and that local goes away there. The branch that shares id 2131822027 says it passes 0 where case 4 passes 3072, and that 3072 now sits in `drawColoredText`. The note on the three trailing integers and the note on the cast move to the methods that now contain them. The remark about `q` against `s` stays with the fourth branch, reworded to mention the shared method.

A test should pin the argument row rather than the structure. If the draw call can be replaced by a recorder, which still has to be checked, I would run all four branches with `changed` set to 0 and assert the text id, the size, the colour field and the final three integers for each. Giving `s`, `q` and the size results distinct values matters, because that is what would expose a swapped size and colour. A second check, with `changed` at 16 and `c.D()` true, should see one `c.U()` and no drawing.

@@ -97,7 +97,7 @@
                     );
                     // The first argument is built by i4.l_2.A from y0.o_2.a, 6, c and an id, with
                     // c passed twice. It fills the slot that other cases fill with r0_2.x text,
-                    // and the fourth slot gets j2.d_2.Q0(13), the value case 1 stores in size.
+                    // and the fourth slot gets j2.d_2.Q0(13), the size drawSmallText also uses.
                     p6_2.b(
                             i4.l_2.A(
                                     y0.o_2.a,
@@ -129,18 +129,8 @@
                 Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
 
                 if ((changed & 0x11) != 16 || !c.D()) {
-                    // Text, size and color are computed in that order before the call. Color is
-                    // the s field of the v0_2 that c.j returns for f0.x0_2.a.
-                    String text = r0_2.x(2131821657, c);
-                    long size = j2.d_2.Q0(13);
-                    // The cast throws ClassCastException if c.j returns another type for this key.
-                    long color = ((v0_2) c.j(f0.x0_2.a)).s;
-                    // The last three ints 3072, 0 and 131058 match cases 3, 4 and 13, which build
-                    // the call the same way with another id or color.
-                    p6_2.b(
-                            text, null, color, size, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null, c, 3072, 0, 131058
-                    );
+                    // Cases 3 and 4 draw through the same method, each with its own id.
+                    drawSmallText(2131821657, c);
                 } else {
                     c.U();
                 }
@@ -179,7 +169,7 @@
 
                 if ((changed & 0x11) != 16 || !c.D()) {
                     // Uses the same id as case 4, but passes 0L for both color and size, and 0
-                    // where case 4 passes 3072.
+                    // where drawColoredText, which case 4 ends up in, passes 3072.
                     p6_2.b(
                             r0_2.x(2131822027, c),
                             null, 0L, 0L, null, null, null, 0L,
@@ -224,13 +214,13 @@
                 Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
 
                 if ((changed & 0x11) != 16 || !c.D()) {
-                    String text = r0_2.x(2131821710, c);
-                    long size = j2.d_2.Q0(15);
-                    // Reads the q field of the v0_2, where cases 1, 3, 4 and 9 read s.
-                    long color = ((v0_2) c.j(f0.x0_2.a)).q;
-                    p6_2.b(
-                            text, null, color, size, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null, c, 3072, 0, 131058
+                    // Size 15 and the q field of the v0_2, where drawSmallText takes size 13 and
+                    // the s field. Case 9 reads s as well.
+                    drawColoredText(
+                            r0_2.x(2131821710, c),
+                            j2.d_2.Q0(15),
+                            ((v0_2) c.j(f0.x0_2.a)).q,
+                            c
                     );
                 } else {
                     c.U();
@@ -294,13 +284,7 @@
 
                 if ((changed & 0x11) != 16 || !c.D()) {
                     // Same as case 1 except for the id.
-                    String text = r0_2.x(2131821677, c);
-                    long size = j2.d_2.Q0(13);
-                    long color = ((v0_2) c.j(f0.x0_2.a)).s;
-                    p6_2.b(
-                            text, null, color, size, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null, c, 3072, 0, 131058
-                    );
+                    drawSmallText(2131821677, c);
                 } else {
                     c.U();
                 }
@@ -317,13 +301,7 @@
 
                 if ((changed & 0x11) != 16 || !c.D()) {
                     // Same as case 1 except for the id, which case 11 also uses.
-                    String text = r0_2.x(2131822027, c);
-                    long size = j2.d_2.Q0(13);
-                    long color = ((v0_2) c.j(f0.x0_2.a)).s;
-                    p6_2.b(
-                            text, null, color, size, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null, c, 3072, 0, 131058
-                    );
+                    drawSmallText(2131822027, c);
                 } else {
                     c.U();
                 }
@@ -505,6 +483,51 @@
         }
     }
 
+    /**
+     * Draws the string behind textId at size 13, in the color held by the s field of the v0_2 that
+     * c.j returns for f0.x0_2.a. Text, size and color are computed in that order before anything
+     * is drawn. The cast throws ClassCastException if c.j returns another type for this key.
+     */
+    private static void drawSmallText(int textId, m0.r_2 c) {
+        String text = r0_2.x(textId, c);
+        long size = j2.d_2.Q0(13);
+        long color = ((v0_2) c.j(f0.x0_2.a)).s;
+        drawColoredText(text, size, color, c);
+    }
+
+    /**
+     * The one p6_2.b call behind every text that sets a color and a size and nothing else. Size
+     * comes before color here, so that callers who compute both inline do so in the order
+     * drawSmallText does, while p6_2.b takes color first. Both are long, so the compiler does not
+     * catch a swap.
+     */
+    private static void drawColoredText(String text, long size, long color, m0.r_2 c) {
+        // The last three ints 3072, 0 and 131058 belong to this choice of filled slots.
+        p6_2.b(
+                text,
+                null,
+                color,
+                size,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                c,
+                3072,
+                0,
+                131058
+        );
+    }
+
     /** The body under the name the renamed callers run it by. */
     @Override
     public Object invoke(Object p0, Object p1, Object p2) {
